The arguments class for the opportunity dialog spells every bundle key as a separate string in each place that writes, checks, reads or reports it. If one copy drifts, a flag or the synergy opportunity quietly comes back as its default, and nothing points at the cause. Reading is also harder to follow than it should be, with values declared far from where they are set.

Make each key's spelling something that can only be right or wrong in one spot, and make the reading side straightforward. Existing bundles, defaults and the missing-argument error must stay exactly as they are.

The class has one job: put four values into a Bundle and get the same four values back. What ties the two halves together is only the spelling of the keys. Today opportunityList appears as a literal in the write, in the presence check, in the read and inside the error text. opportunitySynergy is spelled in both the Parcelable and the Serializable write, then again in the check and the read. Each flag is spelled three times. That makes fourteen copies of four names, and the header comment has to warn that a renamed key must change in both methods.

The trouble is how a mismatch shows itself. For opportunityList it is loud, because a missing key throws. For the other three it is silent. Suppose the write of showBrands were misspelled as showBrand: the containsKey check on showBrands would be false, the else branch would assign false, and the dialog would behave as if the caller had never asked for brands. The same holds if only the check or only the read drifts. An absent optional key is legitimate, so the reading code cannot tell a typo from a default.

I give each key one private constant in the companion object and use it everywhere the literal stands now. A misspelled constant name then fails to compile, and a changed value moves the write and the read together. The companion is the natural home, because fromBundle already lives there and toBundle, as a member of the enclosing class, can reach its private members without qualification. Keeping the constants private adds nothing to what other files can depend on.

I consider deriving the keys from property references, since each key matches its property name. I decide against it. The key is a stored format, and tying it to the property would let an innocent rename of a property change what goes into the bundle. A constant keeps the two apart: the property can be renamed while the key stays put. For the same reason the four values must remain exactly opportunityList, opportunitySynergy, fromSpecialFragment and showBrands. Other code, such as a navigation graph, probably builds bundles with these names too, which would still have to be checked before anyone changed a value.

The second half of the work is the shape of fromBundle. showBrandsArg is declared at the top, before the list is even looked at, and is only assigned near the end. opportunityListArg is declared, then assigned in one branch while the other throws. I turn the list check around so that the missing case throws first, and the value is then declared and initialised in a single expression. The comment about stored nulls moves along with the read it describes.

The flags shrink more. Each is an if and else that calls getBoolean when the key exists and assigns false otherwise. Bundle already offers getBoolean with a fallback argument, which says exactly that in one call. I pass false explicitly rather than lean on the one-argument form, because the existing comment ties that value to the constructor default and the reader should see it. If a key is present but holds something that is not a boolean, both forms fall back to false, so that odd case does not move either.

Take a bundle with a list of two opportunities, showBrands set to true and nothing else. Under the present lines the list is mapped to a two-element array, the synergy value stays null, fromSpecialFragment takes the else branch and becomes false, and showBrands is read as true. Under the new lines the list check passes, the same mapping runs, the synergy check finds no key and leaves null, getBoolean for fromSpecialFragment returns the fallback false, and showBrands returns the stored true. The four results are identical.

Now take an empty bundle. Today it reaches the else branch and throws IllegalArgumentException saying that the required argument "opportunityList" is missing and does not have an android:defaultValue. Afterwards the guard throws the same exception type, and because the text takes the name from the constant, the message reads the same character for character. The check still comes before any of the optional arguments, so the order of failures holds. A list key stored with a null array still gets past the check and yields null through the safe calls, while a null element still fails the cast to Opportunity.

The synergy value I treat lightly. Its writes keep choosing between putParcelable and putSerializable as they do now, and its read still sits behind the presence check and still uses get, which returns whichever form was stored. Only the literals give way to the constant. I could pull both directions into a pair of helpers, but there is a single optional Opportunity here, and helpers would spread a short piece of logic over more places than it occupies today.

The dialog calls fromBundle with requireArguments and takes each of the four properties from the result. The signature, the property names and their types do not change, so those calls compile and receive what they receive now. One comment does become false: the header says a renamed key must change in both methods. I reword it to say that the companion object holds each key once.

A test worth having pins the format rather than the constants. It should write an instance with non-default values through toBundle, assert on the literal key names, and read it back through fromBundle. A second case should build a bundle by hand with only a list and expect null, false and false for the rest. A third should pass an empty bundle and compare the full exception message. Spelling the keys out literally in the test matters, since a test that only made the round trip would not notice a constant whose value had changed.

@@ -1,7 +1,7 @@
 /*
  * Carries four navigation arguments to and from a Bundle: an array of Opportunity, one optional
  * Opportunity and two flags. toBundle writes each property under a key spelled like the property,
- * and fromBundle reads those same keys back, so a renamed key must change in both methods. On
+ * and fromBundle reads it back under the same key; the companion object holds each key once. On
  * read, opportunityList is required, while opportunitySynergy falls back to null and both flags
  * fall back to false when their keys are absent.
  */
@@ -27,40 +27,45 @@
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putParcelableArray("opportunityList", this.opportunityList as Array<out Parcelable>?)
+        result.putParcelableArray(KEY_OPPORTUNITY_LIST, this.opportunityList as Array<out Parcelable>?)
         if (Parcelable::class.java.isAssignableFrom(Opportunity::class.java)) {
-            result.putParcelable("opportunitySynergy", this.opportunitySynergy as Parcelable?)
+            result.putParcelable(KEY_OPPORTUNITY_SYNERGY, this.opportunitySynergy as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Opportunity::class.java)) {
-            result.putSerializable("opportunitySynergy", this.opportunitySynergy as Serializable?)
+            result.putSerializable(KEY_OPPORTUNITY_SYNERGY, this.opportunitySynergy as Serializable?)
         }
 
-        result.putBoolean("fromSpecialFragment", this.fromSpecialFragment)
-        result.putBoolean("showBrands", this.showBrands)
+        result.putBoolean(KEY_FROM_SPECIAL_FRAGMENT, this.fromSpecialFragment)
+        result.putBoolean(KEY_SHOW_BRANDS, this.showBrands)
         return result
     }
 
     companion object {
+        // The bundle keys, used by both toBundle and fromBundle. Their values are the stored
+        // format, so they stay as they are even if a property is renamed.
+        private const val KEY_OPPORTUNITY_LIST = "opportunityList"
+        private const val KEY_OPPORTUNITY_SYNERGY = "opportunitySynergy"
+        private const val KEY_FROM_SPECIAL_FRAGMENT = "fromSpecialFragment"
+        private const val KEY_SHOW_BRANDS = "showBrands"
+
         @JvmStatic
         @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
         fun fromBundle(bundle: Bundle): OpportunityAvailableDialogArgs {
             // The class loader is set before any read so that the stored Opportunity objects can
             // be rebuilt with this class's loader.
             bundle.classLoader = OpportunityAvailableDialogArgs::class.java.classLoader
-            val showBrandsArg: Boolean
-            val opportunityListArg: Array<Opportunity>?
-            if (bundle.containsKey("opportunityList")) {
-                // A stored null array is accepted; null elements are not
-                opportunityListArg = bundle.getParcelableArray("opportunityList")
-                    ?.map { it as Opportunity }
-                    ?.toTypedArray()
-            } else {
+            if (!bundle.containsKey(KEY_OPPORTUNITY_LIST)) {
                 // This is the only argument whose absence is an error; the other three fall back
                 // to defaults below.
-                throw IllegalArgumentException("Required argument \"opportunityList\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_OPPORTUNITY_LIST\" is missing and does not have an android:defaultValue")
             }
 
+            // A stored null array is accepted; null elements are not
+            val opportunityListArg = bundle.getParcelableArray(KEY_OPPORTUNITY_LIST)
+                ?.map { it as Opportunity }
+                ?.toTypedArray()
+
             var opportunitySynergyArg: Opportunity? = null
-            if (bundle.containsKey("opportunitySynergy")) {
+            if (bundle.containsKey(KEY_OPPORTUNITY_SYNERGY)) {
                 // The type check runs only when the key exists, so a bundle without
                 // opportunitySynergy reads fine whatever Opportunity implements.
                 if (!Parcelable::class.java.isAssignableFrom(Opportunity::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -74,23 +79,13 @@
 
                 // get returns the value in whichever form toBundle stored it, and a stored null
                 // stays null.
-                opportunitySynergyArg = bundle.get("opportunitySynergy") as Opportunity?
+                opportunitySynergyArg = bundle.get(KEY_OPPORTUNITY_SYNERGY) as Opportunity?
             }
 
-            val fromSpecialFragmentArg: Boolean
             // A missing flag gives false, the same default as the constructor, so a bundle written
             // without these keys reads back as default values.
-            if (bundle.containsKey("fromSpecialFragment")) {
-                fromSpecialFragmentArg = bundle.getBoolean("fromSpecialFragment")
-            } else {
-                fromSpecialFragmentArg = false
-            }
-
-            if (bundle.containsKey("showBrands")) {
-                showBrandsArg = bundle.getBoolean("showBrands")
-            } else {
-                showBrandsArg = false
-            }
+            val fromSpecialFragmentArg = bundle.getBoolean(KEY_FROM_SPECIAL_FRAGMENT, false)
+            val showBrandsArg = bundle.getBoolean(KEY_SHOW_BRANDS, false)
 
             return OpportunityAvailableDialogArgs(opportunityListArg, opportunitySynergyArg, fromSpecialFragmentArg, showBrandsArg)
         }
